The login screen saves and sends the email exactly as it arrives. On Android a keyboard often adds a space after a word picked from its suggestions, so "user@example.com " gets saved with that space. The login then probably fails, the values are forgotten, and the user sees "login failed" with no visible cause.

Whitespace around the email should be ignored, both for typed values and for the automatic login after registration. The password must stay exactly as typed, because spaces may be part of it. The existing alerts for missing values must not change.

Today `loginButtonTapped` checks the two strings with `StringUtils.hasText`. A value that is null, empty or only whitespace counts as missing and leads to one of three alerts. Anything else, including a value with whitespace around real text, passes. In the last branch the arguments go straight to `saveValues(username, password)`, then the progress dialog opens and `loginApp()` runs. The comment there explains why the order matters: `loginApp` reads the credentials from the preferences, not from the arguments. So whatever string is saved is exactly what the login uses.

That is the weak spot. `hasText` only asks whether there is some non-whitespace character. It does nothing about whitespace at the edges. An email of "user@example.com " is accepted, saved with its trailing space and probably sent that way. The backend most likely does not know that address. The failure path then calls `PBAApp.getInstance().forgetCredentials()` and shows `login_failed`. The user sees a correct-looking address, a generic failure, and an emptied login. Nothing points at the trailing space. This is common on phones, because suggestion bars and autocomplete add a space after the chosen word.

The same method also serves the automatic login. `onCreate` passes the "username" and "password" extras to `loginButtonTapped` when "justRegistered" is set. Whatever the registration screen handed over goes through the same path. Fixing it in `loginButtonTapped` covers both entry points without touching `onCreate`. The comment there, "the values go through the same checks as typed ones", stays true.

I trim only the email. An email address never has meaningful leading or trailing whitespace. A password might, and the app has no business deciding otherwise. Trimming the password could lock out someone whose password really ends in a space. So the password is passed on exactly as it came in, and the method's javadoc should say so, so nobody later "fixes" the asymmetry.

For the trimming I use `StringUtils.trimWhitespace` from the Spring utility class the file already imports. It needs no new import. It handles null and empty strings by handing them back unchanged, so a missing "username" extra still arrives at the checks as null and still counts as missing. I could call `String.trim()` directly, but that needs its own null check, since `getStringExtra` can return null. It also treats only characters up to U+0020 as whitespace. `trimWhitespace` uses `Character.isWhitespace`, the same notion of whitespace that `hasText` uses. The trimming and the emptiness test therefore agree on what a blank character is.

The trimmed value goes into a local `email`, and the checks use that local instead of `username`. Checking the trimmed value changes nothing about which alert appears. A string is whitespace-only before trimming exactly when it is empty after trimming with the same whitespace test, so `hasText` gives the same answer either way. Take the example from the existing comment: " " with "" trims to "" with "". It still fails both checks and still gives `please_enter_email_and_password`. "" with "demo" still gives `please_enter_email`. A real email with "" still gives `please_enter_password`. A real email with "wrong" still reaches `saveValues` and `loginApp` and fails as before. So the order of the branches and the messages stay as they are.

What does change is the stored value. Take "user@example.com " with "secret". Under the present lines, `saveValues("user@example.com ", "secret")` runs and the login is made with the trailing space. It probably fails, and the credentials are forgotten. Under the new lines, `saveValues("user@example.com", "secret")` runs, and the login gets a clean address. Take "  user@example.com" with " pass ". Today both are saved as given. Afterwards the email loses its leading spaces and the password keeps both of its own.

The parameter keeps its name `username`. `loginButtonTapped` implements `PBALoginView`, and the theme's login view calls it with that signature, so nothing about the interface changes. The comment above `saveValues` gets a short addition saying the trimmed email is what is stored. Otherwise it would read as if the raw argument were saved. The file header and the class javadoc also mention the trimming, since they describe what the screen does with the typed values.

One thing still has to be checked: what the registration screen sends to the server. Its checks are meant to match these, according to the javadoc. If it does not trim, a user could register with a trailing space and then fail to log in with the trimmed form. Most likely the server normalises addresses, or registration should trim in the same way. That would be a follow-up on the registration screen, not part of this one.

A test should pin down the new behaviour and the unchanged one. Calling `loginButtonTapped` with a known account plus a trailing space, and the right password, should lead to the success callback. The saved email should then have no whitespace at either end. The existing cases for `DEMO` with "wrong", "" with "demo", " " with "" and `DEMO` with "" should keep showing the same alerts. A case with spaces around the password should show that those spaces are saved untouched.

Nothing else in the activity needs to move. The success and failure callbacks, the progress dialog and the options menu with its two fixed ids are unaffected. The same goes for how the justRegistered extras are read.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed values, saves them and runs loginApp. It then either starts MQTT and opens the
+ * Trims the typed email, checks the values, saves them and runs loginApp. It then either starts
+ * MQTT and opens the
  * parties screen, or forgets the values and alerts. Its own two-entry menu takes the place of the
  * base menu.
  */
@@ -20,7 +21,8 @@
 /**
  * Logs the user in with the theme's login view. Started with "justRegistered", it logs in at once
  * with the "username" and "password" it was given. Its options menu leads to registration and to
- * the forgotten password.
+ * the forgotten password. Whitespace around the email is dropped before it is checked and saved;
+ * the password is used exactly as it was typed.
  */
 public class LoginActivity extends AbstractActivity implements PBALoginView {
 
@@ -37,13 +39,18 @@
 	}
 
 	/**
-	 * Same checks as the registration; right values are saved and the app logs in with them.
+	 * Same checks as the registration; right values are saved and the app logs in with them. The
+	 * email is trimmed first, so a space that a keyboard adds after it is neither saved nor sent.
+	 * The password is left as it is, because spaces may belong to it.
 	 */
 	@Override
 	public void loginButtonTapped(String username, String password) {
+		// Whitespace around an email is never part of it; trimWhitespace keeps null as null.
+		String email = StringUtils.trimWhitespace(username);
+
 		// Blank or whitespace-only values count as missing; for example " " with "" gives
 		// please_enter_email_and_password.
-		if (!StringUtils.hasText(username)) {
+		if (!StringUtils.hasText(email)) {
 			if (StringUtils.hasText(password)) {
 				showAlertDialog(this, getString(R.string.please_enter_email));
 			} else {
@@ -53,8 +60,8 @@
 			showAlertDialog(this, getString(R.string.please_enter_password));
 		} else {
 			// Saved first because loginApp reads the credentials from the preferences, not from
-			// these arguments.
-			saveValues(username, password);
+			// these arguments. The trimmed email is what gets saved.
+			saveValues(email, password);
 			showProgressDialog("");
 			loginApp();
 		}
